Picking a default address in the list can leave the radio buttons showing a choice the user never saved. If nothing was checked before, answering 否 checks the first row. Closing the confirmation with the back key keeps the new, unsaved row checked. A default row that has not been scrolled into view is not the one 否 returns to. Tapping the row that is already checked asks again and saves it again.

The list should always show exactly the saved choice, or the single row being confirmed. Declining or dismissing should return to the previous state, and tapping the checked row should do nothing. One visible effect: getResut() now starts at -1 instead of 0.

Today the adapter keeps the selection in a HashMap<String, Boolean> called states. The keys are row positions written as decimal strings. Entries are created only inside getView, so the map only knows about rows that have been drawn. A radio tap loops over the keys and copies any true key into resut with Integer.parseInt. It then sets every entry to false and stores radio.isChecked() for the tapped row. It calls setSelectionState(1), redraws, and opens a 是/否 dialog. On 否 the tapped row goes back to false, and resut is marked true when it is not -1.

Several problems follow from this. The first comes from resut starting at 0 while the field's comment says it holds the previously checked row. Say no row was checked, for example a list with no default address, and the user taps row 2. The loop finds no true entry, so resut keeps 0. Answering 否 then unchecks row 2 and checks row 0, a row that was never chosen and is not the default.

The second problem is that the dialog has no cancel handling. An AlertDialog can be cancelled with the back key by default, and that calls neither button. The tapped row stays checked in states even though nothing was saved. The list then looks as if the default changed when it did not.

The third problem is that defaults are applied per drawn row. While selectionState is 0, getView only puts true for a row marked IsDefault when that row is bound. Take rows 0 to 2 with row 2 as the default, and only rows 0 and 1 on screen. states is {0:false, 1:false}. Tapping row 0 finds no true entry, leaves resut at 0 and stores {0:true, 1:false}. Answering 否 puts false and then true for row 0, so row 0 stays checked, which is exactly what the user declined. Once selectionState is 1, scrolling to row 2 records it as false. The real default is no longer shown anywhere.

The fourth problem is a tap on the row that is already checked. The RadioButton stays checked and the loop sets resut to that same row. The dialog still asks whether to save, and 是 sends the same default again and reloads the list. This costs a request for no change.

All four come from the same cause. "Which row is checked" is spread over a map of per-row booleans that can hold zero, one or several true values and covers only part of the list. The old code also let several IsDefault rows be checked at once, while a radio group means exactly one. I will replace the map with one int, checkedPosition, where -1 means no row is checked. Since at most one row is ever checked, an int states the rule directly and there is nothing to loop over. I also drop the HashMap import because nothing else uses it.

I considered keeping the map and patching each branch: set resut to -1 before the loop, add a cancel listener, and compare against the map for the repeated tap. That would still leave the undrawn default missing. It would also keep the string parsing and the rule that every drawn row must write an entry, and the next change could easily break that rule. A single position is smaller and removes the inconsistent states instead of checking for them.

The public surface stays as it is. clear() still empties the selection, now by setting checkedPosition to -1. setSelectionState and getSelectionState behave as before, and isEdit is untouched. resut stays a public int with getResut and setResut, and it still means the row checked before the latest tap. It now starts at -1, which matches its meaning when nothing is checked. getResut() before any tap therefore returns -1 instead of 0, and the task says so. setResut(-1) between a tap and 否 still ends with no row checked, as the old "skip the restore" branch did.

The default lookup moves to a helper that scans the whole list and returns the first row whose IsDefault equals "True", ignoring case, or -1. getView calls it while selectionState is 0, so the default is known before its row is drawn. The scan is linear per bind. Address lists are short, so I prefer this to tracking when the list reference changes, because the activity probably changes the data from outside. I write the comparison as "True".equalsIgnoreCase(value). That gives the same answer for every non-null value and keeps the scan from failing on a row the user has not scrolled to yet. If several rows are marked as default, only the first is checked now. That fits a radio group.

The tap logic moves out of the anonymous listener into a private method. The method first calls setSelectionState(1), as before. A tap on the row already checked only redraws, with no dialog and no request. Otherwise resut takes the current checkedPosition and checkedPosition becomes the tapped row. The list redraws and the same 确认 dialog opens. The 是 branch keeps exactly the calls it has today: defalt_address with the row's ID and UserGUID, then get_Contacts_AddressList with API.STID. Both go through a Messenger on activity.mHandler, so the requests and their handling do not change. 否 and the new cancel listener both call one restore helper. The helper puts resut back only if checkedPosition is still the tapped row, so a reload that has already cleared or reset the selection is not overwritten. It then redraws. DialogInterface is already imported, so OnCancelListener needs no new import.

getView loses the Boolean bookkeeping. The per-row default check, the null-or-false branch and the res variable all go, and the bind becomes setChecked(position == checkedPosition). The comment about convertView keeping another row's check still holds. I also mend the comments that described the map: the class header, the selectionState and resut field docs, and the worked example over the dialog, which now speaks of checkedPosition.

Rerunning the examples under the new model shows the difference. Rows 0 to 2, default row 2, only rows 0 and 1 drawn: checkedPosition is 2 from the full scan. Tapping row 0 sets resut to 2 and checkedPosition to 0, and 否 or the back key checks row 2 again. A list with no default: checkedPosition is -1, and tapping row 1 sets resut to -1 and checkedPosition to 1. 否 then leaves nothing checked, where the old code checked row 0. Tapping row 1 again once it is saved and checked opens no dialog.

A test should pin down several things. No tap should ever leave more than one row checked. 否 and cancel should give the same result. With resut at -1 a restore should leave every row unchecked. A default beyond the drawn rows should be what a restore returns to. A tap on the checked row should start no service call. Once the user has tapped, selectionState should stop IsDefault from overriding the choice.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's contact addresses in a ListView with two modes chosen by isEdit: pick mode shows
- * a radio button per row, edit mode shows a delete button and an arrow. Checks live in the states
- * map and getView rebuilds each row's radio from it. Saving and deleting report back to
+ * a radio button per row, edit mode shows a delete button and an arrow. At most one row is checked:
+ * getView rebuilds each row's radio from checkedPosition. Saving and deleting report back to
  * GoodsAddressActivity's mHandler through a Messenger, so the adapter must be built with that
  * activity as its context.
  */
@@ -31,7 +31,6 @@
 import com.evnedor.dtshop.model.RegisterUserContacts;
 import com.evnedor.dtshop.service.GoodsHttpService;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GoodsAddressAdapter extends BaseAdapter {
@@ -45,20 +44,22 @@
 	public int isEdit = 0;
 	GoodsAddressActivity activity;
 	/**
-	 * While this is 0, the IsDefault flag from the data checks rows. Any radio tap calls setSelectionState(1),
-	 * so the user's choice is no longer overwritten on redraw.
+	 * While this is 0, every redraw checks the first row of the whole list whose IsDefault flag is
+	 * "True", ignoring case, including rows that have not been drawn yet. Any radio tap calls
+	 * setSelectionState(1), so the user's choice is no longer overwritten on redraw.
 	 */
 	int selectionState = -1;
 	/**
-	 * Maps a row position, as a decimal string, to whether that row is checked. A radio tap leaves
-	 * only the tapped row true.
-	 */
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	 * Position of the only checked row, or -1 when no row is checked. A radio tap moves it to the
+	 * tapped row while the confirmation dialog is open.
+	 */
+	int checkedPosition = -1;
 	/**
 	 * Holds the position of the row that was checked before the latest radio tap, so that a 否
-	 * answer can restore it. Starts at 0.
-	 */
-	public int resut = 0;
+	 * answer, or closing the dialog without an answer, can restore it. -1 means no row was checked
+	 * and leaves every row unchecked on restore. Starts at -1.
+	 */
+	public int resut = -1;
 
 	public GoodsAddressAdapter(Context context, List<RegisterUserContacts> list) {
 		this.list = list;
@@ -79,7 +80,8 @@
 	}
 
 	public void clear() {
-		states.clear();
+		// No row stays checked until a default is applied again or the user taps a radio.
+		checkedPosition = -1;
 	}
 
 	@Override
@@ -187,80 +189,93 @@
 					@Override
 					public void onClick(View v) {
 						Log.i("tag----------------", position + "");
-						// The key of any true entry is saved into resut as an int and every entry
-						// is cleared. If no entry was true, resut keeps its old value.
-						int i = 0;
-						for (String key : states.keySet()) {
-							i += 1;
-							if (states.get(key) == true) {
-								
-
-								resut = Integer.parseInt(key);
-								Log.i("tag", i + "--");
-							}
-							states.put(key, false);
-						}
-						// A RadioButton is checked after being clicked, so this normally stores
-						// true for the tapped row.
-						states.put(String.valueOf(position),
-								radio.isChecked());
-						setSelectionState(1);
-						notifyDataSetChanged();
-						
-						// Example: rows 0–2 with row 1 checked. Tapping row 2 sets resut to 1 and
-						// states to {0:false, 1:false, 2:true}. Answering 是 saves row 2 as the
-						// default and reloads the list, while answering 否 unchecks row 2 and
-						// checks row 1 again.
-						new AlertDialog.Builder(context).setTitle("确认").setMessage("是否保存修改")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() 
-						{
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									// 保存修改
-									activity.defalt_address(context, GoodsAPI.API_GOODS_DEFAULT_CONTACTSADDRESS_URL,list.get(position).getID(),
-											UserGUID,new Messenger(activity.mHandler));
-									// 重新请求通讯地址列表
-									activity.get_Contacts_AddressList(context,
-											GoodsAPI.API_GOODS_CONTACTSADDRESS_URL,
-											API.STID, UserGUID,
-													new Messenger(activity.mHandler));
-								}
-							})
-							.setNegativeButton("否", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									states.put(String.valueOf(position), false);
-									// Any resut other than -1 is checked again, so setResut(-1)
-									// skips the restore.
-									if (resut != -1) {
-										states.put(String.valueOf(resut), true);
-	
-									}
-									notifyDataSetChanged();
-								}
-							}).show();
+						onRadioTapped(position);
 					}
 				});
-				
-		boolean res;
-		// A row the data marks as default is checked only while selectionState is 0. The
-		// comparison ignores case, so "true" also matches.
-		if(list.get(position).getIsDefault().equalsIgnoreCase("True") && selectionState == 0){
-		    states.put(String.valueOf(position), true);
-		}
-		// Rows with no entry are recorded as false, so the tap loop above also covers every row
-		// drawn so far.
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-
-		} else
-			res = true;
+
+		// While selectionState is 0 the default row is looked up across the whole list, so a
+		// default row that has not been drawn yet is still the one a later 否 returns to.
+		if (selectionState == 0) {
+			checkedPosition = findDefaultPosition();
+		}
 
 		// The check is set on every bind because convertView may still show another row's check.
-		holder.goodsaddress_radiobutton.setChecked(res);
+		holder.goodsaddress_radiobutton.setChecked(position == checkedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first row in the whole list whose IsDefault flag is "True",
+	 * ignoring case, or -1 when no row is marked as default.
+	 */
+	private int findDefaultPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("True".equalsIgnoreCase(list.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the check to the tapped row and asks whether to save it as the default address.
+	 * Tapping the row that is already checked asks nothing and saves nothing.
+	 */
+	private void onRadioTapped(final int position) {
+		setSelectionState(1);
+		if (position == checkedPosition) {
+			// Nothing changes, but the redraw keeps the radio checked.
+			notifyDataSetChanged();
+			return;
+		}
+		resut = checkedPosition;
+		checkedPosition = position;
+		notifyDataSetChanged();
+
+		// Example: rows 0–2 with row 1 checked. Tapping row 2 sets resut to 1 and
+		// checkedPosition to 2. Answering 是 saves row 2 as the default and reloads the list,
+		// while answering 否, or closing the dialog with the back key, checks row 1 again.
+		new AlertDialog.Builder(context).setTitle("确认").setMessage("是否保存修改")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// 保存修改
+						activity.defalt_address(context, GoodsAPI.API_GOODS_DEFAULT_CONTACTSADDRESS_URL, list.get(position).getID(),
+								UserGUID, new Messenger(activity.mHandler));
+						// 重新请求通讯地址列表
+						activity.get_Contacts_AddressList(context,
+								GoodsAPI.API_GOODS_CONTACTSADDRESS_URL,
+								API.STID, UserGUID,
+								new Messenger(activity.mHandler));
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						restoreSelection(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						restoreSelection(position);
+					}
+				}).show();
+	}
+
+	/**
+	 * Undoes an unsaved tap on the given row: the row checked before it, kept in resut, is checked
+	 * again, and when resut is -1 no row stays checked. If the selection has already moved away
+	 * from the tapped row, for example by a reload, it is left alone.
+	 */
+	private void restoreSelection(int position) {
+		if (checkedPosition == position) {
+			checkedPosition = resut;
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
